The wrapper lets a nested evaluation add its own variables, but it cannot take any away. A lookup always falls through to the parent when the local map has no value for a name, and a local null falls through as well. So a parent variable can never be made invisible to an expression evaluated through the wrapper. Callers that need "no such variable here" semantics must copy or mutate the parent context. The wrapper should be able to mask chosen parent variables, undo a mask, and drop a local variable, without touching the parent.

Today the wrapper resolves variables in two steps. lookupVariable reads the local map, and if the result is null it asks the parent. The comment beside that check states the consequence on purpose: a key present with a null value falls through, so a local null cannot hide a parent variable of the same name. That protects callers who put nulls into their map by accident. The cost is that shadowing only ever adds. There is no way to evaluate an expression through the wrapper and have a parent variable look absent.

This matters because the wrapper's whole job is to give an evaluation its own variable scope on top of a shared context. The callers in SpringEvaluator wrap a shared evaluationContext for getValue and setValue calls. Suppose one of those evaluations must not see a variable the shared context carries. Today the only choices are to change the shared context, which affects every other user of it, or to build a whole new context. Both defeat the point of a layering wrapper.

The obvious fix would be to drop the null fall-through and let a local null shadow the parent. I do not want that. The header and the inline comment both document the current rule. Callers probably rely on passing maps with null values without losing parent variables. Changing it silently would alter results for every existing call. The masking has to be opt-in and name by name.

So I keep a separate set of hidden names next to the local map. lookupVariable checks the local map first, as now. It asks the parent only if the local value is null and the name is not in that set. A hidden name with a non-null local value still returns the local value. A hidden name with no local value, or a null one, returns null and never reaches the parent. Public methods manage the set: one hides a name, one lifts the mask, one reports whether a name is hidden. A removal method drops both the local entry and any mask, which restores plain fall-through for that name.

I considered encoding the mask inside the variables map itself, using a sentinel value. That would leak into the caller's map, which the constructor stores without copying. Anyone iterating that map would then see a foreign marker object. A separate set keeps the caller's map holding only real values. It also leaves the documented rule unchanged that the caller's map sees whatever setVariable writes.

Construction also needs a way to pass hidden names. The callers build wrappers inline as arguments. A mutable setter alone would force them to declare a local variable first. I add a three-argument constructor that delegates to the existing two-argument one and then copies the given collection into the set. Unlike the variables map, the hidden names are copied. The set is final and private, so the caller's collection and the wrapper's mask stay independent, and a null collection simply means nothing is hidden. The two-argument constructor is untouched, so every existing call compiles and behaves as before.

Take a parent that holds mode = "strict" and a wrapper built with an empty map. Today lookupVariable("mode") gives "strict", and after setVariable("mode", null) it still gives "strict". With the new lines, the first lookup still gives "strict", because nothing is hidden. After hiding "mode", the lookup gives null. After a following setVariable("mode", "lenient") it gives "lenient". After removeVariable("mode") it gives "strict" again, and the local map no longer has the key. The parent's own lookupVariable("mode") gives "strict" throughout.

A second case shows the interaction with null values. With "mode" hidden, setVariable("mode", null) leaves lookupVariable("mode") at null rather than "strict". The null still counts as missing, but the mask stops the fall-through. Lifting the mask without removing the entry brings back "strict", because the null entry falls through as before. The inline comment has to say all this, since the old wording now tells only half the story.

Some behaviour deliberately stays as it is. A null name still returns null before any map or set is read, so hiding null has no visible effect. setVariable still writes only to the local map and does not touch the mask. I note that in its Javadoc, so nobody expects that setting a value unhides a name. removeVariable mutates the caller's map when the caller supplied it, just as setVariable does, and its Javadoc says so. Nested wrappers compose naturally. Each level applies its own mask before asking its parent, so a name hidden at an outer level stays hidden for an inner wrapper that does not override it.

The file header has to change with the code. It currently says lookupVariable checks the local map first and then the parent, which becomes incomplete. I add the exception for hidden names and state that hiding, like setting, leaves the parent untouched. The variables field comment about the default empty map stays true, since the new constructor goes through the old one. The imports gain Collection, HashSet and Set, all from java.util.

Resolvers, accessors, converters and the root object still come straight from the parent. Masking concerns only variables, and SpEL reaches variables only through lookupVariable and setVariable. I leave those delegating methods alone.

A test should pin down several points. A parent variable is visible by default. It disappears once hidden, and a local non-null value still wins while hidden. Hidden plus a local null yields null. Lifting the mask brings back the parent value. Removal clears both the entry and the mask and removes the key from a caller-supplied map. The three-argument constructor copies its collection, so later changes to that collection do not affect lookups. A further check should confirm the parent's lookupVariable is unchanged after all of these operations.

@@ -1,15 +1,20 @@
 /*
  * Layers a private variable map over an existing SpEL evaluation context. Every resolver,
  * accessor, converter and the root object come from the parent, while lookupVariable checks the
- * local map first and then the parent. setVariable writes only to the local map, so variables
- * added through this wrapper leave the parent untouched. A map passed to the constructor is used
- * directly rather than copied, so changes the caller makes to it later are visible to lookups.
+ * local map first and then the parent, unless the name has been hidden. setVariable writes only
+ * to the local map, so variables added through this wrapper leave the parent untouched. Hiding a
+ * name masks the parent's variable for lookups through this wrapper, again without changing the
+ * parent. A map passed to the constructor is used directly rather than copied, so changes the
+ * caller makes to it later are visible to lookups. Hidden names are always kept in a private set.
  */
 package com.syderex.common.expression;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.expression.BeanResolver;
 import org.springframework.expression.ConstructorResolver;
@@ -32,12 +37,31 @@
      */
     private Map<String, Object> variables = new HashMap<String, Object>();
 
+    /**
+     * Names whose parent value is masked. For these names lookupVariable never consults the parent,
+     * so a missing or null local value resolves to null instead of the parent's variable.
+     */
+    private final Set<String> hiddenVariables = new HashSet<String>();
+
     public EvaluationContextWrapper(EvaluationContext parent, Map<String, Object> variables) {
         // parent must be non-null, because every delegating method and the lookupVariable fallback
         // dereference it.
         this.parent = parent;
         if (variables != null) {
             this.variables = variables;
+        }
+    }
+
+    /**
+     * Like the two-argument constructor, and additionally hides the given names from the parent.
+     * The names are copied, so later changes to the collection do not affect this wrapper. A null
+     * collection hides nothing.
+     */
+    public EvaluationContextWrapper(EvaluationContext parent, Map<String, Object> variables,
+            Collection<String> hiddenVariables) {
+        this(parent, variables);
+        if (hiddenVariables != null) {
+            this.hiddenVariables.addAll(hiddenVariables);
         }
     }
 
@@ -93,8 +117,9 @@
         }
         Object variable = variables.get(name);
         // A key present with a null value also falls through to the parent, so a local null cannot
-        // hide a parent variable of the same name.
-        if (variable == null) {
+        // hide a parent variable of the same name. Hidden names are the exception: they never fall
+        // through, so a missing or null local value resolves to null.
+        if (variable == null && !hiddenVariables.contains(name)) {
             variable = parent.lookupVariable(name);
         }
         return variable;
@@ -102,10 +127,43 @@
 
     /**
      * Writes into the local map only. When the caller supplied that map, this call changes the
-     * caller's map as well.
+     * caller's map as well. A hidden name stays hidden; setting a value does not lift the mask.
      */
     public void setVariable(String name, Object value) {
         variables.put(name, value);
     }
 
+    /**
+     * Masks the parent's variable of the given name for lookups through this wrapper. The parent
+     * itself is untouched. A non-null local value for the name is still returned; otherwise
+     * lookupVariable returns null. The mask stays until showVariable or removeVariable is called.
+     */
+    public void hideVariable(String name) {
+        hiddenVariables.add(name);
+    }
+
+    /**
+     * Lifts a mask set for the given name, so that a missing or null local value falls through to
+     * the parent again. The local map is left as it is.
+     */
+    public void showVariable(String name) {
+        hiddenVariables.remove(name);
+    }
+
+    /**
+     * Reports whether lookups of the given name are kept from reaching the parent.
+     */
+    public boolean isVariableHidden(String name) {
+        return hiddenVariables.contains(name);
+    }
+
+    /**
+     * Drops the local value and any mask for the given name, so that lookups resolve through the
+     * parent again. When the caller supplied the local map, the entry is removed from that map too.
+     */
+    public void removeVariable(String name) {
+        variables.remove(name);
+        hiddenVariables.remove(name);
+    }
+
 }
